When the bank list request fails, the list stays empty for the rest of the screen's life. Tapping the bank row then opens a dialog with nothing to choose from. In add mode that leaves the user unable to pick a bank, so the card can never be submitted. Tapping the bank row while no list is loaded should fetch the list again and open the choice dialog once it arrives.

Today `banks` starts as an empty `ArrayList`, and only `successGetBankList` ever replaces it. `initView` requests the list exactly once. If that request ends in `failGetBankList`, the warning is shown and the screen carries on with the empty list. Every later tap on the bank row builds a `SelectBankDialog` over zero items. In add mode `bankId` starts at -1 and only a dialog pick changes it, so the submit click, which requires `bankId != -1`, does nothing for good. The only way out is to leave the screen and come back.

The fix belongs in `selectBank`, because that is where an empty list turns into a useless dialog. When `banks` is empty, I record that the user wants the dialog, show `loadingDialog` and call `presenter.getBankList()` again instead of opening anything. The dialog construction moves into its own private method. `successGetBankList` can then open it once the list lands. That way one tap is enough, rather than making the user tap a second time after the reload. I considered retrying automatically from `failGetBankList`. That could loop against a server that keeps failing, and it would keep the loading dialog up with no user action behind it. Retrying on the user's tap keeps each request tied to a deliberate action. The `@OnClick` method keeps its name, since the generated binding calls `target.selectBank()`.

The pending flag has to be cleared on both outcomes. `successGetBankList` clears it and opens the dialog. `failGetBankList` clears it too, so a later success triggered some other way does not pop a dialog unasked. The failure still shows the existing warning, and the next tap simply tries again. If the server succeeds but returns an empty list, a pending tap opens the dialog with that empty list. That matches today's behaviour for a real empty result, and another tap refetches. The comment on `banks` describes a dialog opened before the list arrives being given the empty list, which will no longer be true. It gets rewritten, and the new flag gets its own comment. The item listener still reads `banks.get(position)` from the field, and the dialog is always built from that same field, so positions stay consistent.

Take as an example a first request that fails, followed by a tap on the bank row. Today the dialog opens empty and `bankId` stays -1. With the change, the tap shows the loading dialog and re-requests. Suppose that call returns three banks: the dialog opens with all three, and picking the second sets `bankId`, `bankName` and `bankLogo` from it and refreshes the button. When the list loaded fine at startup, a tap behaves exactly as before and opens the dialog directly.

A test should fail the first list request, tap the bank row, and check that `getBankList` is called a second time. After a successful reply it should check that the dialog opens without a second tap. It should also check that a failed retry opens nothing and leaves the flag clear.

@@ -58,10 +58,15 @@
      */
     private boolean isEdit = false;
     /**
-     * Starts empty and is replaced by successGetBankList. A dialog opened before the list arrives
-     * is given this empty list.
+     * Starts empty and is replaced by successGetBankList. While it is still empty, tapping the bank
+     * row requests the list again instead of opening an empty dialog.
      */
     private List<BankTypeData.DataBean> banks = new ArrayList<>();
+    /**
+     * Set when the bank row is tapped while no list is loaded, so the dialog opens as soon as
+     * successGetBankList delivers one. Cleared on either outcome of that request.
+     */
+    private boolean openBankDialogOnLoad = false;
     /**
      * -1 means no bank is chosen yet; both updateBtnState and the submit click treat -1 as not
      * ready.
@@ -183,7 +188,18 @@
 
     @OnClick(R.id.add_bank_type)
     void selectBank() {
-
+        // Without a list the dialog would offer nothing to choose, for example after
+        // failGetBankList. Ask for the list again and open the dialog when it arrives.
+        if (banks.isEmpty()) {
+            openBankDialogOnLoad = true;
+            loadingDialog.show();
+            presenter.getBankList();
+            return;
+        }
+        showBankDialog();
+    }
+
+    private void showBankDialog() {
         // The item listener looks up banks by position when the item is tapped, then refreshes the
         // bank row and the button look.
         SelectBankDialog bankDialog = new SelectBankDialog(AddBankCardActivity.this, R.style.dialog, banks, new OnClickItemListener() {
@@ -234,11 +250,16 @@
         loadingDialog.dismiss();
         // Stores the server's list so the next bank dialog is built from it.
         banks = data;
+        if (openBankDialogOnLoad) {
+            openBankDialogOnLoad = false;
+            showBankDialog();
+        }
     }
 
     @Override
     public void failGetBankList(String string) {
         loadingDialog.dismiss();
+        openBankDialogOnLoad = false;
         warningDialog.setContent(string);
         warningDialog.show();
     }
